The settings screen needs a way to put settings back to how a fresh install starts, and it cannot do that cleanly today. The starting values (full volume, music, sound and vibration on, notifications and auto-share on, a green table, a multiplier and card change count of 1) exist only as literals scattered through the getters. Resetting means several separate setter calls, each with its own disk flush.

Callers need three things:
- Restore audio, notification/sharing, table colour and chosen games' defaults, alone or all together, with one write.
- Check whether each group is already at its defaults, so a reset button can be disabled.
- The check must not write anything.

Language, promo, age-gate, permission, app-active and bad-arrangement values must stay untouched.

Most getters in this class follow the same pattern. If the key is present, it returns the stored value. If not, it calls its own setter with a hard-coded default and returns that literal. So the defaults are spread across the file: `1.0f` appears twice each in getBGMVolume and getSFXVolume, `true` in getBGM, getSFX, getNoticeToggle, getVibrateToggle and getFBAutoShare, `"Green"` in getPrefTableColor, and `1` in getDefaultMultiplier and getDefaultCardChangeNum. Every setter except setLocale and setReminderActive does one put followed by `prefs.flush()`.

That layout works for reading and writing one value at a time. It gets in the way as soon as a screen wants to undo a group of choices. To put audio back, a caller would call setBGMVolume(1.0f), setSFXVolume(1.0f), setBGMOn(true), setSFXOn(true) and setVibrateToggle(true). That is five flushes for one user action, and it copies five literals that already live in the getters. If someone later changes a getter's default, the reset silently disagrees with what a fresh install sees.

First I want the defaults named once. I'll declare a `DEFAULT_*` constant for each value next to the key constants and make every getter use it in both its setter call and its returned value. The stored keys and values stay identical: the constants hold exactly the literals they replace. Nothing a caller reads changes. getSFXVolume still returns 1.0f on an empty file, and getPrefTableColor still stores and reads back "Green", so its javadoc stays true.

The card change key is built as `game + "CC"` in three places. The restore code needs the same key a fourth time. I'll move that into a small private `cardChangeKey` helper backed by a suffix constant that still equals "CC". "holdem" keeps mapping to "holdemCC", so saved per-game values remain where they are.

On top of that come the restore methods: one for audio, one for notifications together with auto-share, one for the table colour, one for named games, and one that does all of these. Each group method puts all its values and then flushes exactly once. The combined one shares private `put…Defaults` helpers with the group methods, so the grouping is written down in a single place and the combined restore is still a single flush.

I considered an alternative: removing the keys and letting the getters re-create them on the next read. I prefer writing the values. It leaves the file explicit after a reset. It keeps getPrefTableColor's read-back path unaffected. It also means a restore followed immediately by a `contains` check behaves the same as after any other setter.

Games have to be named by the caller. Per-game values are stored under the bare game string, in the same file as "music", "language" and the other fixed keys, with no prefix that marks them as game entries. Walking every key and guessing which ones are games would risk overwriting unrelated settings. So restoreGameDefaults and restoreAllDefaults take the game names as varargs. Passing no names restores nothing per game, and the rest of restoreAllDefaults still runs.

restoreAllDefaults deliberately leaves several values alone: language and country, the promo reminder and its day, the app-active flag, the bad arrangement count, the permission prompt flag, and the age-gate flags and timestamp. Those are state or compliance values, not preferences a player would expect a "restore defaults" button to undo. Resetting the permission flag, for example, would make isPermissionPromptShown return false again. I'll spell this out in the method's javadoc.

The second half of the need is the checks. A settings screen wants to grey out a reset button when nothing would change. The existing getters cannot serve for this because they write on a missing key. Calling getBGMVolume just to compare would create the "music" key as a side effect. So the new `is…AtDefault(s)` methods read through private helpers that treat a missing key as default and otherwise compare the stored value. They never put anything.

Float comparison is exact. That is fine here because the default is written as the exact constant 1.0f, and any other slider value really is a change.

Concretely, take a file where the player set music to 0.4f, turned vibration off, picked "Blue", and set the "holdem" multiplier to 5. Today, getting back to defaults takes ten setter calls and ten flushes. isAudioAtDefaults has no equivalent at all. After the change, isAudioAtDefaults returns false because "music" holds 0.4f. isGameAtDefaults("holdem") returns false because "holdem" holds 5. restoreAllDefaults("holdem") then writes 1.0f, true, "Green", 1 and 1 into the relevant keys with one flush. Afterwards getBGMVolume returns 1.0f, getVibrateToggle returns true, getPrefTableColor returns "Green", and getDefaultMultiplier("holdem") returns 1. getLanguage and isVerifiedAge return whatever they returned before.

On a brand-new file, isAudioAtDefaults and isTableColorAtDefault both return true, and `prefs.contains("music")` is still false afterwards. That is the difference from calling the getters.

The existing callers are unaffected. CSSUtil's calls to getSFXVolume, isReminderActive, the locale methods and the age-gate methods keep their signatures and results. The header comment and class javadoc need a sentence each, because "every setter flushes at once" no longer describes every writing method: the restore methods batch a group into one flush.

A test should pin several things:
- After restoreAllDefaults with some games, each getter returns the same value it returns on an empty file.
- Untouched keys such as language, age gate and permission keep their prior values.
- restoreGameDefaults touches only the named games and their "CC" keys.
- The `is…AtDefault(s)` methods create no keys on an empty file.
- Changing a single value, such as the SFX toggle to false, flips the corresponding check to false.

@@ -4,7 +4,10 @@
  * Most getters return a default when the key is missing and store that default, so the next read
  * finds the key; the age-gate getters, getLockedTimeStamp and getPromoDate return their default
  * without storing it. The promo reminder pairs a flag with the day of month it was last set, and
- * resets to true when that day differs from the server's current day.
+ * resets to true when that day differs from the server's current day. Restore methods put whole
+ * groups of settings (audio, notifications and auto-share, table color, named games) back to the
+ * same defaults the getters store, with a single flush, and matching checks report whether a
+ * group is already at its defaults without storing anything.
  */
 package com.valsanex.klpoker.util.actors;
 
@@ -18,7 +21,8 @@
 
 /**
  * Wraps one libGDX Preferences file. Every setter here flushes at once,
- * and most getters write their default when the key is missing.
+ * and most getters write their default when the key is missing. The restore
+ * methods write a whole group of defaults and then flush once.
  */
 public class GamePreferences {
     private static final String APP_ACTIVE = "is_app_active";
@@ -49,6 +53,21 @@
     private static final String PROMO_DATE = "date_shown_promo";
     private static final String PROMO_REMINDER = "promotion_reminder";
 
+    private static final String CARD_CHANGE_SUFFIX = "CC";
+
+    /**
+     * Values the getters store when their key is missing, and that the restore methods put back.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final boolean DEFAULT_BGM_ON = true;
+    private static final boolean DEFAULT_SFX_ON = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_FB_AUTOSHARE = true;
+    private static final String DEFAULT_TABLE_COLOR = "Green";
+    private static final int DEFAULT_MULTIPLIER = 1;
+    private static final int DEFAULT_CARD_CHANGE = 1;
+
     private Preferences prefs;
 
     public GamePreferences() {
@@ -213,8 +232,8 @@
         if (prefs.contains(FB_AUTOSHARE)) {
             toggle = prefs.getBoolean(FB_AUTOSHARE);
         } else {
-            setFBAutoShare(true);
-            toggle = true;
+            setFBAutoShare(DEFAULT_FB_AUTOSHARE);
+            toggle = DEFAULT_FB_AUTOSHARE;
         }
         return toggle;
     }
@@ -228,8 +247,8 @@
         if (prefs.contains(game)) {
             defMulti = prefs.getInteger(game);
         } else {
-            setDefaultMultiplier(game, 1);
-            defMulti = 1;
+            setDefaultMultiplier(game, DEFAULT_MULTIPLIER);
+            defMulti = DEFAULT_MULTIPLIER;
         }
         return defMulti;
     }
@@ -240,11 +259,11 @@
      */
     public int getDefaultCardChangeNum(String game) {
         int defCC;
-        if (prefs.contains(game + "CC")) {
-            defCC = prefs.getInteger(game + "CC");
-        } else {
-            setDefaultCardChangeNum(game, 1);
-            defCC = 1;
+        if (prefs.contains(cardChangeKey(game))) {
+            defCC = prefs.getInteger(cardChangeKey(game));
+        } else {
+            setDefaultCardChangeNum(game, DEFAULT_CARD_CHANGE);
+            defCC = DEFAULT_CARD_CHANGE;
         }
         return defCC;
     }
@@ -255,8 +274,15 @@
     }
 
     public void setDefaultCardChangeNum(String game, int CC) {
-        prefs.putInteger(game + "CC", CC);
-        prefs.flush();
+        prefs.putInteger(cardChangeKey(game), CC);
+        prefs.flush();
+    }
+
+    /**
+     * Key of a game's card change count: the game string plus "CC".
+     */
+    private String cardChangeKey(String game) {
+        return game + CARD_CHANGE_SUFFIX;
     }
 
     /**
@@ -268,7 +294,7 @@
         if (prefs.contains(GAME_TABLE_COLOR)) {
             result = prefs.getString(GAME_TABLE_COLOR);
         } else {
-            setPrefTableColor("Green");
+            setPrefTableColor(DEFAULT_TABLE_COLOR);
             result = prefs.getString(GAME_TABLE_COLOR);
         }
 
@@ -286,8 +312,8 @@
         if (prefs.contains(PREF_BGM)) {
             volume = prefs.getFloat(PREF_BGM);
         } else {
-            setBGMVolume(1.0f);
-            volume = 1.0f;
+            setBGMVolume(DEFAULT_VOLUME);
+            volume = DEFAULT_VOLUME;
         }
 
         return volume;
@@ -300,8 +326,8 @@
         if (prefs.contains(PREF_BGM_TOGGLE)) {
             on = prefs.getBoolean(PREF_BGM_TOGGLE);
         } else {
-            setBGMOn(true);
-            on = true;
+            setBGMOn(DEFAULT_BGM_ON);
+            on = DEFAULT_BGM_ON;
         }
         return on;
     }
@@ -317,8 +343,8 @@
         if (prefs.contains(PREF_SFX_TOGGLE)) {
             on = prefs.getBoolean(PREF_SFX_TOGGLE);
         } else {
-            setSFXOn(true);
-            on = true;
+            setSFXOn(DEFAULT_SFX_ON);
+            on = DEFAULT_SFX_ON;
         }
         return on;
     }
@@ -339,8 +365,8 @@
         if (prefs.contains(PREFS_NOTIFICATION)) {
             toggle = prefs.getBoolean(PREFS_NOTIFICATION);
         } else {
-            setNoticeToggle(true);
-            toggle = true;
+            setNoticeToggle(DEFAULT_NOTIFICATION);
+            toggle = DEFAULT_NOTIFICATION;
         }
         return toggle;
     }
@@ -356,8 +382,8 @@
         if (prefs.contains(PREF_VIBRATION)) {
             toggle = prefs.getBoolean(PREF_VIBRATION);
         } else {
-            setVibrateToggle(true);
-            toggle = true;
+            setVibrateToggle(DEFAULT_VIBRATION);
+            toggle = DEFAULT_VIBRATION;
         }
         return toggle;
     }
@@ -368,8 +394,8 @@
         if (prefs.contains(PREF_SFX)) {
             volume = prefs.getFloat(PREF_SFX);
         } else {
-            setSFXVolume(1.0f);
-            volume = 1.0f;
+            setSFXVolume(DEFAULT_VOLUME);
+            volume = DEFAULT_VOLUME;
         }
 
         return volume;
@@ -384,6 +410,123 @@
     public void setSFXVolume(float volume) {
         prefs.putFloat(PREF_SFX, volume);
         prefs.flush();
+    }
+
+    /**
+     * Puts the audio settings back to their defaults: both volumes at 1.0f and music, sound
+     * effects and vibration switched on. All five values are written before a single flush.
+     */
+    public void restoreAudioDefaults() {
+        putAudioDefaults();
+        prefs.flush();
+    }
+
+    /**
+     * Switches notifications and auto-share back on with a single flush.
+     */
+    public void restoreNotificationDefaults() {
+        putNotificationDefaults();
+        prefs.flush();
+    }
+
+    /**
+     * Puts the table color back to "Green".
+     */
+    public void restoreTableColorDefault() {
+        prefs.putString(GAME_TABLE_COLOR, DEFAULT_TABLE_COLOR);
+        prefs.flush();
+    }
+
+    /**
+     * Puts the multiplier and card change count of each named game back to 1, under the same keys
+     * getDefaultMultiplier and getDefaultCardChangeNum read, with a single flush. Games that are not
+     * named keep their values; with no names nothing is changed.
+     */
+    public void restoreGameDefaults(String... games) {
+        putGameDefaults(games);
+        prefs.flush();
+    }
+
+    /**
+     * Restores audio, notifications, auto-share, table color and the named games together with a
+     * single flush. Language, country, the promo reminder, the app-active flag, the bad arrangement
+     * count, the permission prompt flag and the age-gate values are left as they are.
+     */
+    public void restoreAllDefaults(String... games) {
+        putAudioDefaults();
+        putNotificationDefaults();
+        prefs.putString(GAME_TABLE_COLOR, DEFAULT_TABLE_COLOR);
+        putGameDefaults(games);
+        prefs.flush();
+    }
+
+    /**
+     * True when no audio setting differs from its default. A missing key counts as default and,
+     * unlike the getters, nothing is stored.
+     */
+    public boolean isAudioAtDefaults() {
+        return isFloatAtDefault(PREF_BGM, DEFAULT_VOLUME)
+                && isFloatAtDefault(PREF_SFX, DEFAULT_VOLUME)
+                && isBooleanAtDefault(PREF_BGM_TOGGLE, DEFAULT_BGM_ON)
+                && isBooleanAtDefault(PREF_SFX_TOGGLE, DEFAULT_SFX_ON)
+                && isBooleanAtDefault(PREF_VIBRATION, DEFAULT_VIBRATION);
+    }
+
+    /**
+     * True when notifications and auto-share are both at their defaults; nothing is stored.
+     */
+    public boolean isNotificationAtDefaults() {
+        return isBooleanAtDefault(PREFS_NOTIFICATION, DEFAULT_NOTIFICATION)
+                && isBooleanAtDefault(FB_AUTOSHARE, DEFAULT_FB_AUTOSHARE);
+    }
+
+    /**
+     * True when the table color is missing or "Green"; nothing is stored.
+     */
+    public boolean isTableColorAtDefault() {
+        return !prefs.contains(GAME_TABLE_COLOR)
+                || DEFAULT_TABLE_COLOR.equals(prefs.getString(GAME_TABLE_COLOR));
+    }
+
+    /**
+     * True when the game's multiplier and card change count are each missing or 1; nothing is
+     * stored.
+     */
+    public boolean isGameAtDefaults(String game) {
+        return isIntegerAtDefault(game, DEFAULT_MULTIPLIER)
+                && isIntegerAtDefault(cardChangeKey(game), DEFAULT_CARD_CHANGE);
+    }
+
+    private void putAudioDefaults() {
+        prefs.putFloat(PREF_BGM, DEFAULT_VOLUME);
+        prefs.putFloat(PREF_SFX, DEFAULT_VOLUME);
+        prefs.putBoolean(PREF_BGM_TOGGLE, DEFAULT_BGM_ON);
+        prefs.putBoolean(PREF_SFX_TOGGLE, DEFAULT_SFX_ON);
+        prefs.putBoolean(PREF_VIBRATION, DEFAULT_VIBRATION);
+    }
+
+    private void putNotificationDefaults() {
+        prefs.putBoolean(PREFS_NOTIFICATION, DEFAULT_NOTIFICATION);
+        prefs.putBoolean(FB_AUTOSHARE, DEFAULT_FB_AUTOSHARE);
+    }
+
+    private void putGameDefaults(String... games) {
+        for (String game : games) {
+            prefs.putInteger(game, DEFAULT_MULTIPLIER);
+            prefs.putInteger(cardChangeKey(game), DEFAULT_CARD_CHANGE);
+        }
+    }
+
+    private boolean isFloatAtDefault(String key, float def) {
+        return !prefs.contains(key) || prefs.getFloat(key) == def;
+    }
+
+    private boolean isBooleanAtDefault(String key, boolean def) {
+        return !prefs.contains(key) || prefs.getBoolean(key) == def;
+    }
+
+    private boolean isIntegerAtDefault(String key, int def) {
+        return !prefs.contains(key) || prefs.getInteger(key) == def;
     }
 
     /**
